When the health assessment fails to load, the screen shows a toast and then stays on whatever the layout shows by default. There is no way to try again except leaving the screen and opening it from the order page. A reply that is valid JSON but not an object fails with no message at all. Every failed load should tell the user and offer a retry in the title bar. Tapping it runs the request again. A successful load or a login redirect should not show the retry, and tapping it should never start a second request while one is running.

Today onCreate binds the views, reads the order id and starts one GetHealthAssessmentInfoTask. The only other way the request can happen is a fresh launch. In onPostExecute the failures split three ways. A null JsonElement shows "获取失败". A non-200, non-100 status shows the server's message. A reply whose top level is not an object (resultObject null) falls through silently. In all three cases the radio buttons are never touched, so they stay as the layout left them, and the user has no control except the back arrow.

The title bar already has a spare slot. initView looks up titlebar_right and hides it with View.INVISIBLE, and nothing else on this screen uses it. It is the obvious home for a retry control. It needs no layout work and matches where the other title-bar actions sit. The other option is a retry dialog or a button in the body, but that would need layout changes this screen does not otherwise need. The pattern here is already "toast plus title bar", so a text button in the right slot fits best.

I want the retry to appear only when it means something. On status "200" the data is shown and reloading adds nothing. On status "100" the code shows the token string and hands off to BaseConstants.gotologin, so a retry there would just fail the same way. So the button shows in the three failure branches and stays hidden otherwise. For the resultObject-null branch I also add the same "获取失败" toast the null-element branch uses. Otherwise the retry would appear with no explanation. This is the one new message a user can see, and it only occurs for a reply that was already being dropped.

Starting the request moves into one private method, used by both onCreate and the click handler. That method hides the retry button, creates the task and keeps it in a field, and executes it. Before that, it returns early if the stored task exists and its status is not AsyncTask.Status.FINISHED. That guard matters because the progress dialog is created cancelable. A user can dismiss it while the request keeps running, and without the guard a fast double tap could start two requests. Both would dismiss and reassign the shared pdialog and both would write the fields. Hiding the button while loading already covers most of this, and the status check covers the rest.

One subtlety is the status field. AsyncTask sets FINISHED only after onPostExecute returns, so inside onPostExecute the stored task still reports RUNNING. That is harmless here. The retry button becomes visible inside onPostExecute, but a click on it can only be handled after onPostExecute has returned on the same UI thread. By then the status is FINISHED and the guard lets the new load through.

The click listener needs a second case. onClick switches on v.getId() and has a comment saying only the back arrow registers the listener. That stops being true once initView also sets the listener on titlebar_right. I reword the comment and add a case for R.id.titlebar_right that calls the load method. initView also sets the button's text to "重试", hard-coded like the "健康评估" title beside it, and keeps it INVISIBLE at first. The file's header comment says the back arrow closes the screen, so I extend it to mention the retry after a failed load.

Nothing changes for callers. The screen is still started from the health page and from the order detail with the same extras. getData and orderId are untouched, and doInBackground still reads the token the same way and calls DataDispose.GetHealthAssessmentInfo with the same arguments. The request format and the parsed keys stay exactly as they are.

Consider an example where the server is unreachable and the reply string does not parse, so getJsonElement probably returns null. Today the user sees "获取失败" and is stuck with no data. After the change the same toast appears and "重试" shows on the right of the title bar. Tapping it hides the button, shows the loading dialog and runs the request again. If that second attempt returns status "200" with, say, sy "1" and jbs "1", setHealthAssessmentView ticks rb_sy_good and rb_jbs_no. The retry button stays hidden because the success branch never shows it.

A second example is a reply with status "500" and message "服务器繁忙". Today that toast appears and nothing else happens. Now the same toast appears and the retry button shows. A reply with status "100" behaves exactly as before, with the token toast and the login redirect, and no retry appears.

A test should check four things. First, the retry stays invisible after a "200" reply and after a "100" reply. Second, it becomes visible after a null element, a non-object reply and any other status. Third, a click while a task is pending does not start a second one. Fourth, a click after a failure starts exactly one new task and hides the button again. It is also worth confirming that a repeated failure shows the button again, so the user can retry as often as needed.

@@ -4,6 +4,7 @@
  * shows a progress dialog and fetches the record with the stored token on a background thread.
  * Back on the UI thread it parses the JSON reply into the string fields and calls
  * setHealthAssessmentView to tick each button pair. The title-bar back arrow closes the screen.
+ * When a load fails, a retry button appears on the right of the title bar and runs the task again.
  */
 package com.alrizo.dadajs;
 
@@ -40,6 +41,11 @@
 	String sy,jbs,lqx,czx,ngx,smx,wzx,xhx,tsx,jjx,discription;
 	TextView tv_discription;
 	TextView et_value_jbs;
+	/**
+	 * The running or last finished load; kept so a retry cannot start a second request while one
+	 * is still in flight.
+	 */
+	GetHealthAssessmentInfoTask healthTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,20 @@
 		initView();
 		// Must run before the task starts so doInBackground sees orderId.
 		getData();
-		new GetHealthAssessmentInfoTask().execute();
+		loadHealthAssessment();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The retry button is hidden while loading and
+	 * shown again only when the request fails.
+	 */
+	private void loadHealthAssessment() {
+		if (healthTask != null && healthTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		titlebar_right.setVisibility(View.INVISIBLE);
+		healthTask = new GetHealthAssessmentInfoTask();
+		healthTask.execute();
 	}
 
 	private void getData() {
@@ -67,7 +86,10 @@
 		titlebar_left = (TextView) findViewById(R.id.titlebar_left);
 		titlebar_right = (TextView) findViewById(R.id.titlebar_right);
 		titlebar_left.setVisibility(View.VISIBLE);
+		// The right slot becomes a retry button; it stays hidden until a load fails.
 		titlebar_right.setVisibility(View.INVISIBLE);
+		titlebar_right.setText("重试");
+		titlebar_right.setOnClickListener(this);
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("健康评估");
 		titlebar_left.setOnClickListener(this);
@@ -193,10 +215,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow registers this listener, so no other id reaches here.
+		// The back arrow and the retry button are the only views that register this listener.
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
+			break;
+		case R.id.titlebar_right:
+			loadHealthAssessment();
 			break;
 
 		default:
@@ -214,6 +239,7 @@
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 			if (jsonElement == null) {
 				ForumToast.show("获取失败");
+				titlebar_right.setVisibility(View.VISIBLE);
 			} else {
 				JsonObject resultObject = JsonMethed.getJsonObject(jsonElement);
                 if (resultObject != null) {
@@ -244,8 +270,13 @@
                         BaseConstants.gotologin(Activity_Assessment.this);
                     } else {
 						ForumToast.show(msg);
+						titlebar_right.setVisibility(View.VISIBLE);
 					}
 
+				} else {
+					// A reply that is not a JSON object counts as a failed load too.
+					ForumToast.show("获取失败");
+					titlebar_right.setVisibility(View.VISIBLE);
 				}
 			}
 
